The level list works out each button's label with two nearly identical blocks: one for "l##;" file names and one for plain .tmx names. Each repeats the underscore replacement and the capitalisation, and both regexes are recompiled for every file. Labels should come from one clearly defined rule that can be tested on its own, with every current label unchanged.

Inside the loop in setup, the label for each level file is built in three steps. The first step tries the pattern "^l\\d*;(.+)\\.tmx". If that matches, it takes the group, replaces underscores with spaces and upper-cases the first character. The second step runs only if name is still null. It tries "(.+)\\.tmx" and repeats the same replace-and-capitalise lines. The last step falls back to the raw file name. The two middle parts differ only in their pattern, so a change to how labels look has to be made twice. Both Pattern objects are also compiled again for every file in the pack, and the logic is tangled up with the button setup, so there is no way to check a label without building an activity.

I want one package-private static method in the activity that takes the file name and returns the label. It tries the numbered pattern first and the plain pattern only when that fails, and returns the file name unchanged when neither matches. The capitalisation then happens once, on whichever matcher succeeded. The two patterns become static final constants next to it. I keep the method static and package-private so a test in the same package can call it directly, without the Android setup that the existing test harness needs. I considered keeping the null-checking chain and only pulling out the capitalisation. That still leaves the two-stage null dance in the loop, and it does not give a single testable entry point.

The behaviour must stay exactly the same. The original enters the second block only when name is null, and that happens only when the first pattern fails, so "try numbered, else plain, else raw" is the same order. Some cases need care. "l1;.tmx" cannot match the numbered pattern because its group needs at least one character, so it falls through to the plain pattern and becomes "L1;", as it does today. ".tmx" matches neither pattern and keeps its file name. The group in both patterns is never empty, so substring(0, 1) is safe. Those remarks now belong in the method's doc comment, because the loop no longer contains the code they described.

Some examples: "l12;the_cave.tmx" gives "The cave" today and afterwards. "my_level.tmx" gives "My level" in both. "readme.txt" stays "readme.txt" in both. A test should cover these three cases plus "l1;.tmx" giving "L1;" and ".tmx" staying ".tmx". The last two lock in the fall-through order.

Nothing else in the loop changes. The tag, the StateEngine lookup key, the gem text and the tinting still use mapPathPrefix and levelFile as before. Only the assignment to name is replaced by a call to the new method. The imports for Pattern and Matcher are still needed.

@@ -72,35 +72,7 @@
 		
 		for (String levelFile:levels) {
 			Button button=new Button(getBaseContext());
-			String name=null;
-
-			// try l##; scheme first
-			Pattern p=Pattern.compile("^l\\d*;(.+)\\.tmx");
-			Matcher m=p.matcher(levelFile);
-			if (m.matches()) {
-				name=m.group(1);
-				name=name.replace('_', ' ');
-				// The captured part is never empty: "l1;.tmx" falls through to the plain-name scheme.
-				name=name.substring(0, 1).toUpperCase()+name.substring(1);
-			}
-
-			// then settles for normal tmx name
-			if (name==null) {
-				// Fallback for plain names: "my_level.tmx" gives "My level". A file named ".tmx"
-				// does not match and keeps its file name.
-				p=Pattern.compile("(.+)\\.tmx");
-				m=p.matcher(levelFile);
-				if (m.matches()) {
-					name=m.group(1);
-					name=name.replace('_', ' ');
-					name=name.substring(0, 1).toUpperCase()+name.substring(1);
-				}
-			}
-			
-			// if we can't find a good name, use the local level path
-			if (name==null) {
-				name=levelFile;
-			}
+			String name=levelDisplayName(levelFile);
 			
 			button.setTag(mapPathPrefix+levelFile);
 			
@@ -207,6 +179,25 @@
 		}
 	}
 	
+	private static final Pattern NUMBERED_LEVEL=Pattern.compile("^l\\d*;(.+)\\.tmx");
+	private static final Pattern PLAIN_LEVEL=Pattern.compile("(.+)\\.tmx");
+	
+	/**
+	 * Turns a level file name into a button label. The l##; scheme is tried first, then a plain
+	 * tmx name: "l3;my_level.tmx" and "my_level.tmx" both give "My level". The captured part is
+	 * never empty, so "l1;.tmx" falls through to the plain scheme. A name matching neither, such
+	 * as ".tmx", is returned unchanged.
+	 */
+	static String levelDisplayName(String levelFile) {
+		Matcher m=NUMBERED_LEVEL.matcher(levelFile);
+		if (!m.matches()) {
+			m=PLAIN_LEVEL.matcher(levelFile);
+			if (!m.matches()) return levelFile;
+		}
+		String name=m.group(1).replace('_', ' ');
+		return name.substring(0, 1).toUpperCase()+name.substring(1);
+	}
+	
 	public void startNewLevel(Context context, String mapPath) {
 		// Relies on the instance that setup created through getInstanceOrCreateAndLoad.
 		GameEngine game=GameEngine.getInstance();
